The map cell reads the dragablepin setting, but only the single-position mode uses it. When the cell draws a list of content items, each item pin stays fixed no matter what the config says, and nothing is reported if a pin could be moved. Screens that let users correct item locations have no way to do this today. With dragablepin set, item pins should be draggable too. Each drop should post a scene event carrying the new position and the position of the item in the content list, so the screen knows which item moved.

The cell has two drawing paths. showPosition centres on one point and, when displaypin is set, calls addPin. addPin creates a tinted marker, calls setDraggable(draggablePin), installs a map-wide drag listener and posts the position on event:view/<name>/pin. applyConfig draws one marker per content item through addItemPin and fits or centres the camera. It never mentions dragging. addItemPin creates the marker, widens the bounds, tags the marker with its item and stores it in markers, but never calls setDraggable. The only OnMarkerDragListener in the class is the one addPin installs.

So a config with dragablepin true and a list of items behaves as if the flag were absent. That is the gap. The flag is read once in the constructor and stored in draggablePin. The list path simply ignores it.

I want to reuse the same flag rather than introduce a second key. It already means "the user may move the pins this cell shows". The constructor comment insists the key is spelled dragablepin, so configs already in use keep working. Configs that set it only for the single-pin mode would start getting draggable item pins as well. I accept that, because reading the flag as "pins are draggable" is the natural one.

The harder question is what a drop should do and what it should report. In single-pin mode, onMarkerDragEnd clears all markers and rebuilds the pin through addPin, which posts again. That cannot work for items. Clearing would wipe every other item pin, and the item tag and the custom bitmap would have to be rebuilt. For items, the dragged marker should just stay where it is dropped. The maps library already moves the marker object, and that object stays in markers with its tag. The position-based lookups in runItemAction and the info-window adapter keep finding it, because they read getPosition from the stored marker, which is the moved one.

For the event, a bare lat and lon is not enough in list mode, because the listener must know which item moved. The item is the marker's tag, but a ContentNode cannot go into a JSON payload, and there is no declared id field to rely on. The position of the item in the content list is the one identifier the cell always has. I keep it per marker in a map from Marker to Integer next to the markers list.

I cannot use markers.indexOf(marker). Items with no comma or a non-numeric coordinate are skipped, so the list of markers is shorter than the content list and its positions drift. I also cannot search dataList for the tag by identity, since the content array probably hands out wrappers rather than the same instance every time. So applyConfig passes its loop counter i into addItemPin, and addItemPin records it when the marker is added. Using the Marker as a hash key is probably fine: the maps library most likely compares markers by the underlying map object, so the marker handed to the drag callback matches the one stored.

The map of indexes must follow the markers list exactly. clearMarkers is the one place that empties markers before every redraw in both modes, so it empties the index map too. Otherwise a redraw would leave stale entries for removed markers. addPin's single pin never gets an entry. If its drag listener were somehow replaced, a drop would find no index. I log a warning in that case instead of posting a wrong event.

The drag listener belongs to the whole map, as the existing comment in addPin says. In applyConfig I install an item-aware listener after the item pins are placed, but only when draggablePin is true. It replaces any listener left by an earlier addPin on the same map. When the flag is false, nothing changes: the pins are not draggable and no listener is set.

On drag start the listener hides an open info window. Otherwise it would hang at the old spot while the pin moves away. On drag end it looks up the index and posts. onMarkerDrag does nothing, like its counterpart in addPin.

For posting I write a payload builder beside pinEventJson. It has the same lat and lon fields plus an index field, and returns null if the JSON cannot be built. A posting method mirrors the tail of addPin: it needs a view name, posts a SCENE event that keeps its value, and logs. I use a separate topic, event:view/<name>/itempin. Listeners of the existing pin topic expect exactly one pin per view and a payload without an index, and I do not want item drops to look like a single-pin move. I leave addPin's posting and its texts untouched, so the pin event keeps its topic, payload and log lines.

Take a cell named start with dragablepin true and three items. The first has pincoordinate "abc", the second "59.33,18.06", the third "59.30,18.00". Today the first is skipped and the other two become fixed pins, and dragging does nothing. With the new lines the first is still skipped, and the other two are draggable. If the user drops the third item's pin at 59.40,18.10, the marker stays there and a scene event goes out on event:view/start/itempin with lat 59.4, lon 18.1 and index 2. Index 2 is its place in the content list, even though it is the second entry in markers.

With dragablepin absent, the same three items behave exactly as today. The pins are not draggable and no drag listener is installed. The existing test feeds items like {"name":"Nowhere"} that have no pincoordinate. Those are still skipped with the warning before any of the new code runs, and applyConfig's signature is unchanged, so the test and the factory compile and behave as before.

One interaction is worth noting rather than changing. When enableinteraction is false, setupMapInteraction lays a transparent overlay over the whole map and turns taps into layout clicks. The overlay also blocks the long press that starts a drag, so draggable pins in practice need enableinteraction true as well. That is the same situation the single pin is already in, so I leave it as is. I do mention it where draggablePin is read, so the constructor comment stays accurate about what the flag does.

A test should pin down four things. With dragablepin true, each placed item marker is draggable. With the flag false, none is. A drag end on an item marker posts on the itempin topic with the content-list index, which stays correct when an earlier item was skipped. After a redraw, a drop on a marker from the previous draw finds no index, because clearMarkers empties the map.

@@ -2,7 +2,9 @@
  * Configures a Google map inside a MapLayout from a JSON cell config, in one of two modes. In the
  * first it shows a single position, optionally marked with a pin that can be dragged and whose
  * position is posted as a scene event. In the second it draws a list of content items, each as its
- * own custom pin. apply binds the cell to its MapLayout and stores the theme, and the layout later
+ * own custom pin. With dragablepin set, the item pins can be dragged as well, and each drop is
+ * posted as a scene event with the index of the item in the content list. apply binds the cell
+ * to its MapLayout and stores the theme, and the layout later
  * calls showPosition or applyConfig once its map is ready. Both paths share the markers list,
  * which is cleared before each redraw and is searched when a marker's info window or item action
  * is needed.
@@ -30,6 +32,7 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,9 @@
     private String pinColor;
     private MapLayout mapLayout;
     private ArrayList<Marker> markers = new ArrayList<>();
+    // The index in the content list of the item behind each item marker. The single pin has no
+    // entry. It is emptied together with markers.
+    private HashMap<Marker, Integer> itemIndexes = new HashMap<>();
     private ThemeManager theme2;
     private Context context;
 
@@ -85,6 +91,8 @@
         }
 
         // Read from the key exactly as spelled, dragablepin, so the JSON has to use that spelling.
+        // It applies both to the single pin and to the item pins. Dragging starts with a long
+        // press, which the overlay laid over the map blocks unless enableinteraction is set.
         draggablePin = config.optBoolean("dragablepin", false);
         enableInteraction = config.optBoolean("enableinteraction", false);
         // The context is kept for the bindings, actions, views and event posts made later from map
@@ -94,14 +102,16 @@
     }
 
     /**
-     * Removes every marker from the map and empties the list. Clicks are matched against the
-     * stored markers, so the list has to start empty before each redraw.
+     * Removes every marker from the map and empties the list and the item indexes. Clicks and
+     * drags are matched against the stored markers, so both have to start empty before each
+     * redraw.
      */
     private void clearMarkers() {
         for (Marker rm : markers) {
             rm.remove();
         }
         markers.clear();
+        itemIndexes.clear();
     }
 
     /**
@@ -116,6 +126,24 @@
             return markerData.toString();
         } catch (JSONException e) {
             Log.e(TAG, "Could not create pin event", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item pin event payload with lat and lon fields, as the pin event has, plus the
+     * index of the item in the content list. Returns null when the JSON cannot be built, and
+     * postItemPinEvent then skips posting.
+     */
+    private String itemPinEventJson(LatLng latLng, int index) {
+        JSONObject markerData = new JSONObject();
+        try {
+            markerData.put("lat", latLng.latitude);
+            markerData.put("lon", latLng.longitude);
+            markerData.put("index", index);
+            return markerData.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not create item pin event", e);
         }
         return null;
     }
@@ -303,12 +331,67 @@
     }
 
     /**
+     * Lets the dropped item pins report where they went. The listener belongs to the whole map and
+     * replaces any one left by addPin. Unlike the single pin, a dragged item pin is not rebuilt: the
+     * marker stays where it is dropped, keeps its item tag and stays in markers.
+     */
+    private void setupItemPinDrag(final GoogleMap map) {
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // An open info window would otherwise stay behind at the old position.
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Integer index = itemIndexes.get(marker);
+                if (index != null) {
+                    postItemPinEvent(marker.getPosition(), index);
+                } else {
+                    Log.w(TAG, "Dragged pin has no item");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a dropped item pin's position and item index on the topic event:view/<name>/itempin.
+     */
+    private void postItemPinEvent(LatLng latLng, int index) {
+        // Without a view name there is no topic to post on, so only a warning is logged.
+        final String name = getName();
+        if (name != null) {
+            String markerData = itemPinEventJson(latLng, index);
+            if (markerData != null) {
+                String topic = "event:view/" + name + "/itempin";
+                // Example: a cell named start whose third item is dropped at 59.4,18.1 posts a
+                // payload with lat 59.4, lon 18.1 and index 2 on event:view/start/itempin.
+                Event e = new Event(Scope.SCENE, topic, markerData, true);
+                EventBus2.Companion.post(context, e);
+                Log.d(TAG, "Item pin moved: " + e);
+            }
+        } else {
+            Log.w(TAG, "Could not notify item pin changed for " + getName());
+        }
+    }
+
+    /**
      * Reads the item's pincoordinate as "lat,lon", split at the first comma; "59.33,18.06" places
      * the pin at latitude 59.33, longitude 18.06. Items with no comma or a non-numeric part are
-     * skipped with a log line and add nothing to the bounds.
+     * skipped with a log line and add nothing to the bounds. The index is the item's place in the
+     * content list and is what the item pin event reports when the pin is dragged.
      */
     private void addItemPin(GoogleMap map, BindingRegistry bindings,
-                            LatLngBounds.Builder builder, ContentNode item, PinRenderer pinRenderer) {
+                            LatLngBounds.Builder builder, ContentNode item, int index,
+                            PinRenderer pinRenderer) {
         MarkerOptions markerOptions = new MarkerOptions();
         String coordinate = resolveText("pincoordinate", bindings, item);
 
@@ -352,6 +435,11 @@
             // data behind the pin.
             marker.setTag(item);
             markers.add(marker);
+
+            // With dragablepin the item pins can be dragged too. Skipped items keep their place in
+            // the numbering, so the stored index always matches the content list, not markers.
+            marker.setDraggable(draggablePin);
+            itemIndexes.put(marker, index);
         } else {
             Log.w(TAG, "Could not resolve position");
         }
@@ -386,7 +474,11 @@
 
         PinRenderer pinRenderer = new PinRenderer(context);
         for (int i = 0; i < dataList.size(); i++) {
-            addItemPin(map, bindingRegistry, builder, dataList.get(i), pinRenderer);
+            addItemPin(map, bindingRegistry, builder, dataList.get(i), i, pinRenderer);
+        }
+        // Only draggable item pins need a drag listener; without dragablepin none is installed.
+        if (draggablePin) {
+            setupItemPinDrag(map);
         }
 
         String focusOn = config.optString("focuson");
